The fleija and solinium components are registered one by one, and nothing here says how many of each a finished bomb takes or which slot each one belongs in. Code that wants to show, fill or check a complete set has to repeat those numbers itself. For each of the two bombs, please make the full set of parts available in slot order, read-only, next to the items. The existing items and their registration must stay as they are.

Each component here is a separate RegistryObject<ItemBombPart>, built with the block of the bomb it belongs to and limited to a stack of one. That ties fleija_core to nuke_fleija and solinium_core to nuke_solinium, but it stops there. Nothing says that a bomb needs several cores or a single one, or where they sit. Since the parts do not stack, a complete bomb is really a row of slots with one part in each, and that row is the missing piece of information.

The numbers do exist in the program, inside the bomb block entities. The fleija one checks the igniter over 0 to 2, the propellant over 2 to 5 and the core over 5 to 11. The solinium one checks the igniter over 0 to 4, the core over 4 to 5 and the propellant over 5 to 9. The ranges abut, so the upper bound is almost certainly exclusive, which gives 2, 3 and 6 parts for fleija and 4, 1 and 4 for solinium. That reading of the helper behind those checks still has to be confirmed.

I want one list per bomb with one entry per slot, so the index is the slot number and the size is the total. A list of part and count pairs would be shorter, but anyone asking what belongs in a given slot would have to add up the counts again, and that arithmetic is what I want to spare callers. Writing out all the entries by hand would work too, yet a miscounted row of identical names is hard to spot. Collections.nCopies keeps each count readable beside its part, and a small private helper joins the runs into one unmodifiable list.

Taking slot 4 as an example, today there is only a set of separate fields to pick from, and the caller must already know the answer. With the lists, FLEIJA_LAYOUT.get(4) is fleija_propellant, while SOLINIUM_LAYOUT.get(4) is solinium_core. The order matters here: solinium puts its core before its propellant, unlike the order in which its comment names them, so the list has to follow the slots and not the declarations.

The lists hold the registry objects and never resolve them, so building them during class initialisation asks nothing of the registry too early. Each one has to stand below the fields it refers to, because static fields initialise in textual order. An index past the end, such as 11 for fleija or 9 for solinium, throws the usual IndexOutOfBoundsException, which suits a slot that does not exist. Registration is untouched, and init() keeps its empty body.

The counts now live in two places, so the comments say they must agree with the block entities. A test should pin sizes of 11 and 9, check the parts on either side of each boundary, and confirm that the lists reject modification. Best of all, it would fill each bomb from its list and check that the bomb counts as complete.

@@ -8,6 +8,10 @@
 
 import dev.golem.core.registry.DeferredRegister;
 import dev.golem.core.registry.RegistryObject;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.world.item.Rarity;
 
@@ -36,6 +40,16 @@
     public static final RegistryObject<ItemBombPart> fleija_core = REG
             .item("fleija_core", p -> new ItemBombPart(p, ModBombBlocks.nuke_fleija), p -> p.stacksTo(1)).transform(Presets.sprite()).tab(HbmTab.BOMBS);
 
+    /**
+     * The parts of a complete fleija bomb, one entry per slot: the index is the slot
+     * number. Unmodifiable. The counts must agree with the slot ranges that the
+     * fleija bomb's block entity checks.
+     */
+    public static final List<RegistryObject<ItemBombPart>> FLEIJA_LAYOUT = layout(
+            Collections.nCopies(2, fleija_igniter),
+            Collections.nCopies(3, fleija_propellant),
+            Collections.nCopies(6, fleija_core));
+
     /** Solinium igniter / propellant / core, all {@link ModBombBlocks#nuke_solinium}. */
     public static final RegistryObject<ItemBombPart> solinium_igniter = REG
             .item("solinium_igniter", p -> new ItemBombPart(p, ModBombBlocks.nuke_solinium), p -> p.stacksTo(1)).transform(Presets.sprite()).tab(HbmTab.BOMBS);
@@ -44,6 +58,21 @@
     public static final RegistryObject<ItemBombPart> solinium_core = REG
             .item("solinium_core", p -> new ItemBombPart(p, ModBombBlocks.nuke_solinium), p -> p.stacksTo(1)).transform(Presets.sprite()).tab(HbmTab.BOMBS);
 
+    /**
+     * The parts of a complete solinium bomb, laid out like {@link #FLEIJA_LAYOUT}.
+     * Here the single core sits between the igniters and the propellant.
+     */
+    public static final List<RegistryObject<ItemBombPart>> SOLINIUM_LAYOUT = layout(
+            Collections.nCopies(4, solinium_igniter),
+            Collections.nCopies(1, solinium_core),
+            Collections.nCopies(4, solinium_propellant));
+
+    /** Joins runs of equal parts into one unmodifiable list in slot order. */
+    @SafeVarargs
+    private static List<RegistryObject<ItemBombPart>> layout(List<RegistryObject<ItemBombPart>>... runs) {
+        return Stream.of(runs).flatMap(List::stream).toList();
+    }
+
     /** Forces class-load (registers all fleija / solinium components). */
     public static void init() {
     }
